Newspaper rows show a count whenever the entry carries a number, so an entry with nothing in it displays a bare "0" beside its name. That reads as noise on screens where only real counts matter. Let the code that creates the list choose to leave zero counts off the row. Lists that do not ask for this must look exactly as they do now.

When a row is bound, the only thing that decides whether the count appears is whether data.getNumber() is null. Null sets countText to GONE; everything else makes it VISIBLE and writes the number in string form. Zero is therefore treated like any other count, and the comment above the branch says so outright. The adapter offers no way to ask for anything else, because its constructor takes just a context and the data list.

I don't want to hide zeros for everyone. A visible "0" is documented behaviour, and some screen may rely on it to say that an entry is empty. So this becomes a choice that is off by default. NewspaperListFragment builds the adapter with a context and a list, and that constructor stays as it is, so the fragment compiles and gets the same rows as today. A setter fits better than a third constructor argument, since a bare true at the construction site would say little about what it turns on. Filtering or nulling the numbers in the data before handing it over would also work, but it would alter the beans for the sake of one display decision that belongs to the row.

In the binding code I want one place that answers which text the count view gets, with null meaning no count at all. The branch then keeps its present shape and only tests that answer. The zero check compares the string form with "0", which is the same text the row would otherwise display. That avoids assuming the exact type behind getNumber(), which is probably a boxed integer but should still be checked. It also means only a plain "0" counts as zero; a value that prints as "0.0" would still be shown.

For an entry whose number is 0, the present lines make the view visible with "0". With the option left off the result is the same; with it on, the view is GONE. A number of 12 gives "12" either way, and a null number hides the view either way. Recycled rows need no extra care: both branches set the visibility explicitly, so a row that last hid a zero becomes visible again when it is bound to 12.

The setter only records the choice and does not redraw rows that are already on screen, so its comment has to tell callers to use it before the adapter is attached to a list. The comment on the count branch must change too, because zero is no longer always shown. A test should bind null, 0 and 12 with the option off and on, checking visibility and text each time, and should reuse one row view going from 0 to 12 with the option on.

@@ -27,9 +27,22 @@
      */
     private List<NewsPaperSubBeans.Data> dataList = new ArrayList<NewsPaperSubBeans.Data>() ;
     
+    /**
+     * When true, a count of 0 is hidden in the same way as a missing one.
+     */
+    private boolean hideZeroCount = false ;
+
     public NewspaperListViewAdapter(Context context, List<NewsPaperSubBeans.Data> dataList) {
         this.context = context ;
         this.dataList = dataList ;
+    }
+
+    /**
+     * Chooses whether rows leave out a count of 0; by default it is shown. Rows already on screen
+     * are not redrawn, so call this before the adapter is attached to a list.
+     */
+    public void setHideZeroCount(boolean hideZeroCount) {
+        this.hideZeroCount = hideZeroCount ;
     }
 
     @Override
@@ -70,16 +83,28 @@
         viewItem.coverImage.setImage(data.getCover(), isEnabled(), getPageId(),1,position) ;
         viewItem.coverImage.setUseAnima(false);
         viewItem.nameText.setText(data.getName()) ;
-        // A null number hides the count view; any other value, 0 included, is shown in string
-        // form, so 12 becomes "12".
-        if(data.getNumber() == null){
+        // Both branches set the visibility, because a recycled row may have hidden its count.
+        String count = getCountToShow(data) ;
+        if(count == null){
             viewItem.countText.setVisibility(View.GONE) ;
         }else{
             viewItem.countText.setVisibility(View.VISIBLE) ;
-            viewItem.countText.setText(data.getNumber() +"") ;
+            viewItem.countText.setText(count) ;
         }
         
         return convertView ;
+    }
+
+    /**
+     * Returns the number in string form, so 12 becomes "12", or null when the row shows no count:
+     * the number is null, or it is 0 and zero counts are hidden.
+     */
+    private String getCountToShow(NewsPaperSubBeans.Data data) {
+        if(data.getNumber() == null){
+            return null ;
+        }
+        String count = data.getNumber() +"" ;
+        return hideZeroCount && "0".equals(count) ? null : count ;
     }
     
     class ViewItem{
